An AndroidSource can be built with a null commit or a null updatedAt today, and nothing complains at that point. The failure only shows up later as a bare NullPointerException from hashCode(), or when the UI shortens the commit hash for display. The stack trace then points far from where the bad record was made and says nothing about which field was missing. A source missing either value should be rejected when it is created. The error should name the missing field and show the other values, so the build it belongs to can be identified.

The constructor copies its four strings into final fields without looking at them. The comment in equals already states the contract: areEqual is null-safe, but hashCode calls commit.hashCode() and updatedAt.hashCode() directly, so those two must not be null. That rule is only written down, not enforced. A record with a null commit or updatedAt is a latent crash waiting for the first hash-based collection or hash mix to touch it.

That mix already happens in the program. AndroidBuildStatus folds source.hashCode() into its own hash, and the AI content lambda calls StringsKt.take(source.commit, 8) to show a short hash. Either path throws a NullPointerException that carries no message of ours. It surfaces in code that merely consumes the record, not where the record was assembled, probably from parsed server data. Nothing in the exception tells the reader whether commit or updatedAt was the culprit, or which build was affected.

The fix belongs in the constructor, because the fields are final and this is the only place they are set. I check commit and updatedAt before any field is assigned. If either is null I throw a NullPointerException whose message names the field, for example "AndroidSource.commit must not be null", followed by all four arguments in parentheses. I keep NullPointerException rather than switching to IllegalArgumentException for two reasons. It is the type callers already see today, just earlier and better described. It is also what Kotlin-side null checks on the same data would throw.

I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message names the parameter but not the other values. The point here is to make a rejected source traceable: a null commit is most useful when the message still shows the branch and commit subject. So I add a small private static describe helper that formats the four arguments the same way toString formats the fields. I leave toString itself alone so its output stays exactly as it is. The helper takes the raw arguments because it runs before the fields are set.

commitSubject and branch are left unchecked. equals handles them through areEqual, and the class never dereferences them itself. How combineString deals with a null string still has to be checked, but the existing comment only names commit and updatedAt as required, and I keep to that contract. Tightening it further could reject data that works today.

Here is an example. new AndroidSource(null, "Fix crash", "main", "2024-05-01") succeeds today, and the first hashCode() call throws an NPE with no message. With the checks, construction fails at once with "AndroidSource.commit must not be null (commit=null, commitSubject=Fix crash, branch=main, updatedAt=2024-05-01)". A fully populated source such as ("abc123", "Fix crash", "main", "2024-05-01") behaves exactly as before: same fields, same equals, same hash, same toString. That source is what the display code and the status hash receive.

Several comments become false or incomplete and need mending. The class comment should say that commit and updatedAt are required. The constructor javadoc should document the exception. The equals comment should say the constructor now guarantees the non-null fields instead of warning about them. The hashCode comment should note that the direct calls are safe because of that guarantee.

A test should pin down three things. A null commit and a null updatedAt each throw NullPointerException, and each message names the right field and contains the other arguments. Null commitSubject and null branch are still accepted at construction. A valid source's toString output is unchanged.

No caller that passes real values changes behaviour, and no stored format or equality rule moves. The only observable difference is that a broken record now fails at creation with a descriptive message instead of failing later without one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the source an Android build came from: commit, commit subject, branch and
  * update time, all as strings. Equality compares all four fields, and hashCode mixes them in
- * constructor order.
+ * constructor order. The commit and update time are required; the constructor rejects a null for
+ * either with a message naming the missing field and showing the other values.
  */
 package app.data;
 
@@ -17,9 +18,20 @@
     /**
      * Arguments come in the order commit, commitSubject, branch, updatedAt, which differs from the
      * field declaration order.
+     *
+     * @throws NullPointerException if commit or updatedAt is null; the message names the missing
+     *     field and lists all four arguments so the offending build can be traced
      */
     public AndroidSource(String commit, String commitSubject, String branch, String updatedAt) {
         super();
+        if (commit == null) {
+            throw new NullPointerException("AndroidSource.commit must not be null "
+                    + describe(commit, commitSubject, branch, updatedAt));
+        }
+        if (updatedAt == null) {
+            throw new NullPointerException("AndroidSource.updatedAt must not be null "
+                    + describe(commit, commitSubject, branch, updatedAt));
+        }
         this.commit = commit;
         this.commitSubject = commitSubject;
         this.branch = branch;
@@ -35,8 +47,8 @@
             return false;
         }
         AndroidSource that = (AndroidSource)other;
-        // areEqual is null-safe, but hashCode calls commit.hashCode() and updatedAt.hashCode()
-        // directly, so those two must not be null.
+        // areEqual is null-safe; commit and updatedAt are never null here because the constructor
+        // rejects them, which is what lets hashCode call their hashCode() directly.
         if (!Intrinsics.areEqual(this.commit, that.commit)) {
             return false;
         }
@@ -55,8 +67,27 @@
     @Override // java.lang.Object
     public int hashCode() {
         // updatedAt is added last, so two sources differing only in updatedAt differ in hash by
-        // exactly the difference of their updatedAt hashes.
+        // exactly the difference of their updatedAt hashes. commit and updatedAt are guaranteed
+        // non-null by the constructor, so calling hashCode() on them directly is safe.
         return this.updatedAt.hashCode() + ComposeNodeInit.combineString(ComposeNodeInit.combineString(this.commit.hashCode() * 31, 31, this.commitSubject), 31, this.branch);
+    }
+
+    /**
+     * Formats the constructor arguments for error messages, so a rejected source can still be
+     * traced back to its branch and commit subject.
+     */
+    private static String describe(String commit, String commitSubject, String branch, String updatedAt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(commit=");
+        sb.append(commit);
+        sb.append(", commitSubject=");
+        sb.append(commitSubject);
+        sb.append(", branch=");
+        sb.append(branch);
+        sb.append(", updatedAt=");
+        sb.append(updatedAt);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override // java.lang.Object
